The newsletter screen's download tests stop at the permission dialog. They check that the storage permission is requested with code 100, and that a toast appears when a rationale is due. They never check that nothing is downloaded in those cases. They also never cover the normal path: the parent grants access after being asked, taps the download button again, and the PDF should then be queued for Download/StucareData. A screen that queued the download too early, or never queued it after the grant, would pass today. The tests should cover both.

The test class reaches the newsletter screen through the notice list and clicks `R.id.btn_download` in two situations. In `downloadGoesToStucareData` the permission is granted before the screen opens. That test checks that no permission was requested, that exactly one request sits in the `ShadowDownloadManager`, that its URI is `PDF`, and that the destination path has the shape of Download/StucareData/가정통신문, eight digits, a dash, six digits and .pdf. In `storagePermissionAskedWhereMissing` the permission is missing. That test checks that `WRITE_EXTERNAL_STORAGE` was requested with request code 100, and that with a rationale flagged the screen shows the toast and requests nothing.

Neither branch without the permission looks at the download manager. A screen that queued the PDF and also asked for the permission would satisfy every assertion. So would one that queued it while only showing the toast. The header comment says the download depends on the permission, and these tests do not pin that down.

The other gap is the flow a real parent goes through. They tap, the dialog appears, they allow access, and they tap again. The header says that with the permission granted the request is queued without asking. Nothing tests that this holds when the permission arrives after the screen has already asked, on the same activity instance. Today the only granted case grants before `newsletter()` runs.

I plan three changes. First, the two existing branches without the permission gain an assertion that `downloads(...)` reports zero requests. Second, a new test opens the screen without the permission, taps, and confirms request code 100 and zero downloads. It then grants `WRITE_EXTERNAL_STORAGE` on the application through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` call the existing test uses, taps again, and expects exactly one queued request for the PDF. Third, the header comment gains a sentence describing this behaviour, since it documents what the tests cover.

The new test needs the same URI and destination checks as `downloadGoesToStucareData`. Rather than copying the regex and its explanatory comment, I move those lines into a static helper beside `downloads`. It takes the shadow manager and a request index, and both tests call it with index 0. The assertions stay the same, with the same message argument on the `assertTrue`, so no check gets looser. The helper is static and package-visible like `newsletter` and `downloads`, in case sibling tests want it.

I could drive the grant through `onRequestPermissionsResult` and expect the screen to start the download by itself. That assumes behaviour the header never promises, so I leave it out. A second tap after the grant is the behaviour the comment does describe.

One subtlety is which `DownloadManager` instance is inspected. Robolectric probably caches system services per context, so in the new test I fetch `downloads(letter)` once, before granting, and read the count from that same object after the second tap. For the toast case I read `downloads(again)` on the second activity, which is the one that was clicked.

Take the case without the permission. After the first tap, `getLastRequestedPermission().requestCode` is 100 and `getRequestCount()` is 0, both under the current lines and the new ones; only the second is newly asserted. After the grant and second tap, the count should read 1. `getRequest(0)` should give the URI http://www.school.example/gcfl/data/letter_2024_04.pdf and a path ending in something like /Download/StucareData/가정통신문20240415-093012.pdf, which the regex accepts. In the rationale case the toast text is still 저정 공간 권한에 접근을 허용해주어야 앱을 이용하실 수 있습니다., the last requested permission is still null, and the count is now also asserted to be 0.

@@ -5,6 +5,8 @@
  * under a file name with digits in it. The download depends on the storage permission. When the
  * permission is granted the request is queued without asking, and when it is missing it is
  * requested with code 100. When a rationale should be shown, a toast appears instead of a request.
+ * Nothing is queued while the permission is missing, and a tap after the parent has granted it
+ * queues the PDF on the same screen.
  */
 package com.belvalin.stucare.gcfl.activity;
 
@@ -45,6 +47,18 @@
         return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Checks that request number index of downloads fetches the PDF into Download/StucareData.
+     */
+    static void assertQueuedPdf(ShadowDownloadManager downloads, int index) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(index));
+        assertEquals(PDF, request.getUri().toString());
+        String dest = request.getDestination().getPath();
+        // The digits in the name vary, so only their shape is checked: eight digits, a dash, then
+        // six digits before .pdf.
+        assertTrue(dest, dest.matches(".*/Download/StucareData/가정통신문\\d{8}-\\d{6}\\.pdf"));
+    }
+
     @Test
     public void showsThePdfViewerAndTheLink() throws Exception {
         TonsinmunActivity letter = newsletter();
@@ -67,12 +81,7 @@
         assertNull(shadowOf(letter).getLastRequestedPermission());
         ShadowDownloadManager downloads = downloads(letter);
         assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(PDF, request.getUri().toString());
-        String dest = request.getDestination().getPath();
-        // The digits in the name vary, so only their shape is checked: eight digits, a dash, then
-        // six digits before .pdf.
-        assertTrue(dest, dest.matches(".*/Download/StucareData/가정통신문\\d{8}-\\d{6}\\.pdf"));
+        assertQueuedPdf(downloads, 0);
     }
 
     @Test
@@ -82,6 +91,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(letter).getLastRequestedPermission().requestedPermissions[0]);
         // The screen asks for the permission under request code 100.
         assertEquals(100, shadowOf(letter).getLastRequestedPermission().requestCode);
+        // Without the permission nothing may be handed to DownloadManager yet.
+        assertEquals(0, downloads(letter).getRequestCount());
 
         TonsinmunActivity again = newsletter();
         // This screen is told that a rationale should be shown, so it shows the toast and requests
@@ -90,5 +101,21 @@
         again.findViewById(R.id.btn_download).performClick();
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals("저정 공간 권한에 접근을 허용해주어야 앱을 이용하실 수 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads(again).getRequestCount());
+    }
+
+    @Test
+    public void downloadQueuedOnceGrantedAfterAsking() throws Exception {
+        TonsinmunActivity letter = newsletter();
+        letter.findViewById(R.id.btn_download).performClick();
+        assertEquals(100, shadowOf(letter).getLastRequestedPermission().requestCode);
+        ShadowDownloadManager downloads = downloads(letter);
+        assertEquals(0, downloads.getRequestCount());
+
+        // The parent allows storage access after being asked; the next tap queues the PDF.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        letter.findViewById(R.id.btn_download).performClick();
+        assertEquals(1, downloads.getRequestCount());
+        assertQueuedPdf(downloads, 0);
     }
 }
